The "Later" button on the rating dialog resets the prompt in two separate preference commits: first it drops the install date and launch count, then it stores the ask-later time. If the second write fails or the process dies between them, the saved state has none of the three values, and the next decision on whether to prompt rests on a half-finished reset. "Later" should save all of its changes together, so they land as a whole or not at all. The preference file, key names, stored values and the in-memory opt-out must stay exactly as they are today.

Today each button case in onClick talks to the "RateThisApp" preferences directly. The neutral case fetches the preferences, removes "rta_install_date" and "rta_launch_times", commits, then fetches the preferences again, puts "rta_ask_later_date" and commits a second time. The negative and positive cases each repeat the same three steps: put "rta_opt_out" as true, commit, set RateThisApp.optedOut. Key strings and the file name appear inline in every case.

The real weakness is the double commit in the neutral case. Each commit is a separate disk write. After the first one succeeds, the file holds no install date, no launch count and no ask-later date. If the second commit returns false, or the process is killed before it runs, that state is what stays. Whatever later decides whether to prompt probably sees neither an install date nor an ask-later date, so its behaviour then depends on how it handles missing values rather than on the user's choice. SharedPreferences already lets one editor carry removals and puts in a single commit, so nothing requires two writes.

I take one clear step: move the "Later" reset into a single helper that builds one editor, removes both counters, puts the current time under the ask-later key and commits once. While I am restructuring the switch, I also put the repeated opt-out steps into one helper used by both the "No" and the rate buttons, so the two paths cannot drift apart. Both helpers get the preferences from one small accessor. The file name and the four keys become private constants defined once. The stored format does not change: same file "RateThisApp", mode 0, same key strings, same value types. So data already saved, and whatever else in the app reads those keys, keeps working.

I considered leaving the neutral case inline and just deleting the middle commit and the second getSharedPreferences call. That fixes the atomicity but leaves three near-identical preference blocks and five copies of string literals in the switch, which is how a mismatch between writer and reader creeps in. Helpers keep each case to one line of intent. The rate button keeps its own flow, trying the comment page and falling back to the application page when openCommentPage returns false, and then calls the shared opt-out. The now-unused locals sp and editor at the top of onClick go away.

As an example, take a press of "Later" at time T with stored install date D and launch count 5. Under the present lines the file first becomes {} for those keys, then {rta_ask_later_date: T}. A failure between the two writes leaves {}. Under the new lines the single commit moves the file straight from {rta_install_date: D, rta_launch_times: 5} to {rta_ask_later_date: T}. If that commit fails, the file is unchanged, so the old counters survive and the prompt state stays consistent. A press of "No" gives {rta_opt_out: true} and optedOut set to true in both versions. As before, the in-memory flag is set whatever commit returns.

Android applies an editor's changes per key, with the last call for a key winning, and here the removed and written keys differ, so combining them in one editor has no ordering surprise. The class's public surface is unchanged: the public context field and the constructor taking a Context stay, so MainActivity's construction of the listener with itself compiles as it does today. The header comment still holds, since every write still goes through commit, and I sharpen the comment on the neutral case to say the reset is one commit. I also add to the header that each button's writes share one commit.

A test should press the neutral button against preferences seeded with an install date and launch count. It should then assert that both are gone and the ask-later date is present, and that exactly one commit happened, for instance with a mocked editor. The negative and positive buttons should each leave rta_opt_out true and RateThisApp.optedOut true.

@@ -1,6 +1,7 @@
 /*
  * Handles the rating dialog's buttons by writing to the private "RateThisApp" preferences file,
- * using commit so each write finishes before the method continues. Opting out is mirrored in
+ * using commit so each write finishes before the method continues. Each button's writes go into a
+ * single commit so they land together or not at all. Opting out is mirrored in
  * RateThisApp.optedOut so the running process sees it at once.
  */
 package org.valrito.noorlib.app;
@@ -14,34 +15,26 @@
 import org.valrito.applicationupdate.Market;
 
 public final class RateThisAppClickListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "RateThisApp";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+    private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
+    private static final String KEY_OPT_OUT = "rta_opt_out";
+
     public final Context context;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Context context = this.context;
-        SharedPreferences.Editor editor;
-        SharedPreferences sp;
         switch (which) {
-            // "Later" removes the install date and launch count, then records the current time as
-            // the ask-later date.
+            // "Later" removes the install date and launch count and records the current time as
+            // the ask-later date, all in one commit so the reset is never left half done.
             case DialogInterface.BUTTON_NEUTRAL:
-                sp = context.getSharedPreferences("RateThisApp", 0);
-                editor = sp.edit();
-                editor.remove("rta_install_date");
-                editor.remove("rta_launch_times");
-                editor.commit();
-                sp = context.getSharedPreferences("RateThisApp", 0);
-                editor = sp.edit();
-                editor.putLong("rta_ask_later_date", (new Date()).getTime());
-                editor.commit();
+                askLater(context);
                 break;
             // "No" opts out, both persistently and in memory.
             case DialogInterface.BUTTON_NEGATIVE:
-                sp = context.getSharedPreferences("RateThisApp", 0);
-                editor = sp.edit();
-                editor.putBoolean("rta_opt_out", true);
-                editor.commit();
-                RateThisApp.optedOut = true;
+                optOut(context);
                 break;
             // Tries the store's comment page and falls back to the app page when that returns
             // false. It then opts out so the prompt is not shown again.
@@ -51,13 +44,28 @@
                     market.openApplicationPage(context);
                 }
 
-                SharedPreferences preferences = context.getSharedPreferences("RateThisApp", 0);
-                editor = preferences.edit();
-                editor.putBoolean("rta_opt_out", true);
-                editor.commit();
-                RateThisApp.optedOut = true;
+                optOut(context);
         }
 
+    }
+
+    private static void askLater(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(KEY_INSTALL_DATE);
+        editor.remove(KEY_LAUNCH_TIMES);
+        editor.putLong(KEY_ASK_LATER_DATE, (new Date()).getTime());
+        editor.commit();
+    }
+
+    private static void optOut(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(KEY_OPT_OUT, true);
+        editor.commit();
+        RateThisApp.optedOut = true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public RateThisAppClickListener(Context context) {
